Tapping the provider notification switch again before the previous change has finished starts a second, overlapping request. Each request only flips the setting, so if the answers come back out of order, the screen and the saved flag can end up the opposite of what the account holds. Only one change should run at a time. Further taps should be remembered, so that the setting ends where the last tap left it, with no more requests than that needs. If the running change fails, show the error and drop the remembered taps. Tapping while offline must still report the error at once.

Today toggleNotification has one gate, the connectivity check. If the device is online, it posts Loading and a request goes out, whether or not an earlier one is still waiting for its answer. When an answer arrives, Success is published and saveUserData stores the flag from that answer. Nothing links an answer to the order of the taps, so the last answer to arrive wins both on screen and in preferences.

That matters because the operation is relative. toggleNotification takes no value, and the server is probably asked to flip the setting rather than told which state to use. Suppose notifications are on and the user taps twice quickly. Two requests go out, and if the server handles them in order, the first answers off and the second answers on. If the first answer is the slower one, it arrives last: Success shows off and off is saved, while the account is on. The next tap then starts from a wrong picture.

Simply ignoring taps while a request runs would stop the overlap, but it would lose the user's intent: someone who taps on and straight back off would be left in the state they just backed out of. Queueing every tap keeps the intent but sends requests that undo each other. Because each tap is a flip, only the parity of the waiting taps matters, so one boolean, reversePending, is enough. Next to it, requestRunning says whether a tap may start a request or only adjusts that boolean.

With the same double tap, the first tap sets requestRunning and sends. The second finds it set and turns reversePending from false to true, sending nothing. When the first answer says off, Success(off) is published, off is saved, and one more request goes out, which answers on. Screen, preferences and account agree. With three taps, reversePending goes to true and back to false, so only the first request is sent and the setting rests at off, which is what three flips from on should give.

I considered holding back the intermediate Success when a reversal is waiting, to spare the screen a brief change. I prefer to publish it. It is a true state of the account, and if the follow-up then fails, the screen has already received the last confirmed user instead of only an error. The existing order also stays: Success first, then saveUserData, and only after that the follow-up.

Failure needs different handling. If the first of two taps fails, the setting has most likely not moved, and two flips ask for exactly that, so sending the waiting one would produce the wrong state. The error path therefore clears both fields and then publishes Error. Clearing first means an observer that retries on Error starts a new request instead of being counted against a finished one. A request that fails after the server applied it remains ambiguous, as it is now.

The connectivity check stays outermost, so a tap made offline still gets its Error immediately, even during a running request, and is not counted. The follow-up goes through toggleNotification itself, so a connection lost in the meantime is reported the same way. Plain fields suffice, because assigning value already ties this code to the main thread. It does rely on the request manager always calling one of the two callbacks; that still has to be checked, since otherwise requestRunning would stay set. ProviderSettingsActivity calls toggleNotification() with no arguments, and that call keeps working unchanged.

The header and the comment on toggleNotificationViewState both need updating, since not every online toggle emits Loading any more. Tests should use a fake request manager that holds its callbacks. They should pin down one request for a single tap, two in sequence for a double tap, one for a triple tap, no follow-up after an error, a fresh request on the next tap after that error, and an immediate Error for an offline tap while a request is running.

@@ -1,9 +1,12 @@
 /*
  * Switches a provider's notifications on or off through the settings repository and reports
  * progress in one LiveData of ViewState values. When offline, it posts an error at once and sends
- * no request. Otherwise it posts Loading and runs the call through the request manager. On success
- * it publishes the returned User and then stores that user's notification flag in shared
- * preferences.
+ * no request. Otherwise, unless a request is already running, it posts Loading and runs the call
+ * through the request manager. On success it publishes the returned User and then stores that
+ * user's notification flag in shared preferences.
+ *
+ * Only one request runs at a time. Toggles made meanwhile are reduced to at most one follow-up
+ * request, which is sent once the running one has succeeded and is dropped if it fails.
  */
 package com.app.torch.ui.account.provider
 
@@ -33,13 +36,30 @@
 ) : ViewModel() {
 
     /**
-     * Has no initial value, so observers receive nothing until the first toggle; each toggle then
-     * emits Loading followed by Success or Error.
+     * Has no initial value, so observers receive nothing until the first toggle. Each request emits
+     * Loading followed by Success or Error. A toggle made while a request is running emits nothing
+     * of its own, and a toggle made offline emits only Error.
      */
     val toggleNotificationViewState: MutableLiveData<ViewState<User>> = MutableLiveData()
 
+    // True from the moment a request is started until its result arrives.
+    private var requestRunning = false
+
+    /**
+     * True when an odd number of toggles was made during the running request, so that its result
+     * has to be flipped once more. An even number cancels out and needs no request.
+     */
+    private var reversePending = false
+
     fun toggleNotification() {
         if (internetConnectionManager.isConnectedToInternet()) {
+            if (requestRunning) {
+                // Overlapping requests could be answered out of order, so only remember whether
+                // the setting has to be flipped again afterwards.
+                reversePending = !reversePending
+                return
+            }
+            requestRunning = true
             // Assigning value rather than calling postValue requires this to run on the main
             // thread.
             toggleNotificationViewState.value = ViewState.Loading
@@ -50,8 +70,17 @@
                     // Active observers run during the value assignment above, so they see Success
                     // before the new flag is saved.
                     saveUserData(data)
+                    requestRunning = false
+                    if (reversePending) {
+                        reversePending = false
+                        toggleNotification()
+                    }
                 },
                 { message ->
+                    // The setting was not flipped, so a pending reversal has nothing to undo. Both
+                    // fields are cleared first so that an observer of Error can toggle again.
+                    requestRunning = false
+                    reversePending = false
                     toggleNotificationViewState.value = ViewState.Error(message)
                 })
         } else {
